Posting one of these tasks means passing an untyped target, an untyped extra and a bare number, and making sure by hand that all of them match. A swapped argument or a wrong number compiles. The mistake then appears only when the task runs, or never appears at all, because the web view pre-render swallows it. Give callers a way to create each of the nine tasks that accepts only the argument types the task expects and doesn't ask for the number. Existing constructor calls and their ids must keep working exactly as they do today.

The class packs nine unrelated tasks behind one constructor. Both target and extra are declared as Any?, and taskId decides which body runs. The header comment states the consequence: each body casts the shared fields to the types it expects, and whoever posts the task has to fill them to match the id. That rule exists only in prose, so the compiler cannot help a caller who gets it wrong.

Three mistakes are possible. A caller can swap target and extra, can pass the right objects with the number of another task, or can pass a number that no branch handles. In the last case run() reaches its empty else branch, so an id of 9 does nothing and reports nothing. The first two cases reach a cast that fails at run time, far from the line that built the task, except when 7 and 8 are mixed up, because those two bodies cast to the same types and the wrong one simply runs.

What happens after a failed cast depends on the helper. The header says that the helpers drop throwables that ExceptionFilter deems ignorable and rethrow the rest, so the result is either a silent drop or a crash on the thread that runs the task. Neither outcome points back to the caller who mixed up the arguments.

The pre-render task is the worst case, because its first catch swallows every Exception. Suppose a caller writes ARunnableS24S1200000_22(displayInfo, impl, enterFrom, 5), with the first two arguments reversed. Today this compiles, PhotoModeSpark.warmUp() runs, and the cast of target to EducatePhotoModeServiceImpl then throws a ClassCastException. That exception is swallowed, so the banner is never rendered and no error appears anywhere. This task is in real use: EducatePhaseIIICoroutine.kt submits it with the literal 5, in the correct argument order.

I want the pairing of types and id written down once, next to the code that relies on it. The companion object therefore gets one typed function per task, such as forPreRender or forCollectUiUpdate. Each function takes exactly the types its body casts to, and supplies the matching taskId itself. With the same reversed arguments, forPreRender(displayInfo, impl, enterFrom) does not compile, because a BannerDisplayInfo is not an EducatePhotoModeServiceImpl.

A correct call gives the same object as before. For example, forCollectUiUpdate(assem, state, "42") returns a task whose target is assem, whose extra is state, whose key is "42" and whose taskId is 2, so run() sends it to runUpdateCollectUi. That is what the constructor gives for the same three values followed by 2. The difference is that nobody can pass 1 by accident and send a PoiCollectStatusBaseAssem to the helper that needs a PoiCollectStatusBaseActivityAssem.

I considered checking the types in the constructor or at the top of run(). Either check would still report the mistake only at run time, and it would also make calls throw that are quietly dropped today. Splitting the class into one Runnable per task would be cleaner in isolation, but it would break every caller that uses the constructor. Typed functions on top of the existing constructor give compile-time checking and leave current behaviour alone.

The ids also need names, because each number would otherwise appear both in run() and in the function that builds the task. I introduce one constant per id and use it in both places, so a dispatch branch and its typed function cannot drift apart. The constants are private, since a caller of the typed functions never needs them. Their values stay 0 to 8 in the present order, and a comment says they must not change, because constructor callers pass the plain numbers.

The parameters follow the constructor's order: target first, then extra, then key. That makes moving an existing call simple, because the arguments stay where they are and only the trailing number disappears. For the story subscription I could have put the callback last to allow trailing lambda syntax, but one order across all nine functions is easier to remember than one exception.

Nullability needs some care. The key is a String? in every function, because that is the type the bodies already receive, and a narrower type would reject values that the constructor accepts. The view for the show-more check is nullable as well, since that check treats a missing view as a reason to do nothing. The other target and extra parameters are non-null, because their bodies cast to non-null types and a null there can only end in a failed cast.

Two parameter types deserve a comment. The scroll task takes the IntRef itself and not an Int, because the index is read when the task runs, and copying the value at creation would lose any change made in between. The story callback is typed as (StoryReceiveEvent) -> Unit, which matters more than it seems: the parameter type of a lambda is erased at run time, so a cast cannot notice a callback written for another event type. Only a typed signature catches that.

Some looseness remains on purpose. The marker lists are List<*>, matching the casts in the marker helpers, so the element type is still unchecked. The fields also remain mutable, so code that reassigns target after creation can still break the match. Tightening either one could affect existing users of the class, and it is not needed to solve the problem of building a task wrongly.

Three comments have to follow the change. The header should say that the typed functions fill the fields, and that the manual rule applies only to direct constructor calls. The comment on the class should steer new callers to those functions. The comment in runPreRenderWebView should say that a failed cast is swallowed along with rendering failures, since that is the case where a mismatch is hardest to notice. The catch behaviour itself stays as it is.

A test should build each of the nine tasks through its typed function and check that target, extra and key are the same objects that were passed in, and that taskId is the expected literal from 0 to 8. Using literals matters here, because it fixes the numbers that constructor callers depend on. It is also worth checking that forShowMoreCheck with a null view can be run without throwing, and that a task built directly with an id of 9 still does nothing. The existing submit call with 5 needs no change.

@@ -1,8 +1,11 @@
 /*
  * Packs several deferred UI and event tasks into one Runnable, and run() picks which body executes
  * by taskId. Each body reads its inputs from the shared fields target, extra and key, casting them
- * to the types it expects, so whoever posts the task must fill those fields to match the chosen
- * id. Each dispatched body goes through a static helper that opens a trace section, does the work,
+ * to the types it expects. The typed functions in the companion object, whose names start with
+ * "for", fill those fields and the id so that they match. Whoever calls the constructor directly
+ * must still fill the fields to match the chosen id.
+ *
+ * Each dispatched body goes through a static helper that opens a trace section, does the work,
  * drops throwables that ExceptionFilter deems ignorable, rethrows the rest, and then closes the
  * section. The show-more check and the story subscription are instance methods, while the other
  * bodies are inlined in their helpers.
@@ -50,7 +53,9 @@
 
 import kotlin.jvm.internal.AwS10S3100000_22
 
-// Runs one of several posted tasks, selected by taskId.
+// Runs one of several posted tasks, selected by taskId. The constructor takes target and extra as
+// Any?, so a swapped or mismatched argument is only noticed when the task runs, if at all. New
+// callers should use the typed functions in the companion object, such as forPreRender.
 class ARunnableS24S1200000_22(
     @JvmField var target: Any?,
     @JvmField var extra: Any?,
@@ -149,20 +154,41 @@
      */
     override fun run() {
         when (taskId) {
-            0 -> runCheckAndShowMore(this)
-            1 -> runPlayCollectAnimation(this)
-            2 -> runUpdateCollectUi(this)
-            3 -> runScrollToModule(this)
-            4 -> runSubscribeStoryReceiver(this)
-            5 -> runPreRenderWebView(this)
-            6 -> runEvaluateHtml(this)
-            7 -> runHighLightMarker(this)
-            8 -> runUpdateMarkerList(this)
+            TASK_SHOW_MORE_CHECK -> runCheckAndShowMore(this)
+            TASK_COLLECT_ANIMATION -> runPlayCollectAnimation(this)
+            TASK_COLLECT_UI_UPDATE -> runUpdateCollectUi(this)
+            TASK_SCROLL_TO_MODULE -> runScrollToModule(this)
+            TASK_STORY_SUBSCRIPTION -> runSubscribeStoryReceiver(this)
+            TASK_PRE_RENDER -> runPreRenderWebView(this)
+            TASK_HTML_EVALUATION -> runEvaluateHtml(this)
+            TASK_MARKER_HIGHLIGHT -> runHighLightMarker(this)
+            TASK_MARKER_LIST_UPDATE -> runUpdateMarkerList(this)
             else -> {}
         }
     }
 
     companion object {
+        // Values of taskId. Callers of the constructor pass these as plain numbers, so the values
+        // must not change.
+        private const val TASK_SHOW_MORE_CHECK = 0
+        private const val TASK_COLLECT_ANIMATION = 1
+        private const val TASK_COLLECT_UI_UPDATE = 2
+        private const val TASK_SCROLL_TO_MODULE = 3
+        private const val TASK_STORY_SUBSCRIPTION = 4
+        private const val TASK_PRE_RENDER = 5
+        private const val TASK_HTML_EVALUATION = 6
+        private const val TASK_MARKER_HIGHLIGHT = 7
+        private const val TASK_MARKER_LIST_UPDATE = 8
+
+        /**
+         * Creates the task that logs a show-more impression for songId once view is on screen. A
+         * null view is allowed and makes the task do nothing.
+         */
+        @JvmStatic
+        fun forShowMoreCheck(view: View?, holder: MDPSquareShowMoreViewHolder, songId: String?): ARunnableS24S1200000_22 {
+            return ARunnableS24S1200000_22(view, holder, songId, TASK_SHOW_MORE_CHECK)
+        }
+
         /**
          * Wraps the show-more check in a trace section. An ignorable throwable is swallowed, and
          * execution continues to traceEnd.
@@ -180,6 +206,24 @@
                 }
             }
             TraceSection.traceEnd("MDPSquareShowMoreViewHolder@c0f0.<init>\$1\$2\$1")
+        }
+
+        /**
+         * Creates the task that plays the collect animation for poiId and then rebinds its collect
+         * status, for an activity assem.
+         */
+        @JvmStatic
+        fun forCollectAnimation(assem: PoiCollectStatusBaseActivityAssem, state: CollectActivityState, poiId: String?): ARunnableS24S1200000_22 {
+            return ARunnableS24S1200000_22(assem, state, poiId, TASK_COLLECT_ANIMATION)
+        }
+
+        /**
+         * Creates the task that refreshes the collect UI for poiId and then rebinds its collect
+         * status. Unlike forCollectAnimation, it takes a PoiCollectStatusBaseAssem.
+         */
+        @JvmStatic
+        fun forCollectUiUpdate(assem: PoiCollectStatusBaseAssem, state: CollectStatusState, poiId: String?): ARunnableS24S1200000_22 {
+            return ARunnableS24S1200000_22(assem, state, poiId, TASK_COLLECT_UI_UPDATE)
         }
 
         /**
@@ -232,6 +276,24 @@
             TraceSection.traceEnd("PoiCollectStatusBaseAssem@e27a.onCollectContainerClick\$2\$onResultOK\$1")
         }
 
+        /**
+         * Creates the task that passes moduleKey and an index to the fragment. It takes the IntRef
+         * and not an Int, because the index is read when the task runs.
+         */
+        @JvmStatic
+        fun forScrollToModule(fragment: PoiDetailSlashFragment, indexRef: IntRef, moduleKey: String?): ARunnableS24S1200000_22 {
+            return ARunnableS24S1200000_22(fragment, indexRef, moduleKey, TASK_SCROLL_TO_MODULE)
+        }
+
+        /**
+         * Creates the task that subscribes onReceive to the story events of uid. The event type of
+         * a callback is erased at run time, so only this signature can check it.
+         */
+        @JvmStatic
+        fun forStorySubscription(lifecycleOwner: LifecycleWrapper, onReceive: (StoryReceiveEvent) -> Unit, uid: String?): ARunnableS24S1200000_22 {
+            return ARunnableS24S1200000_22(lifecycleOwner, onReceive, uid, TASK_STORY_SUBSCRIPTION)
+        }
+
         @JvmStatic
         fun runScrollToModule(task: ARunnableS24S1200000_22) {
             TraceSection.traceStart("PoiDetailSlashFragment@9df6.scrollerToModule\$2\$1")
@@ -262,11 +324,29 @@
             TraceSection.traceEnd("StoryAvatarBizConfig@8b09.observeMineAwemeCache\$1")
         }
 
+        /**
+         * Creates the task that warms up the photo mode page and renders the banner described by
+         * info. enterFrom is handed to the rendering call together with info.
+         */
+        @JvmStatic
+        fun forPreRender(service: EducatePhotoModeServiceImpl, info: BannerDisplayInfo, enterFrom: String?): ARunnableS24S1200000_22 {
+            return ARunnableS24S1200000_22(service, info, enterFrom, TASK_PRE_RENDER)
+        }
+
+        /**
+         * Creates the task that hands script and sparkContext to the JS binder of webView.
+         */
+        @JvmStatic
+        fun forHtmlEvaluation(webView: WebView, sparkContext: SparkContext, script: String?): ARunnableS24S1200000_22 {
+            return ARunnableS24S1200000_22(webView, sparkContext, script, TASK_HTML_EVALUATION)
+        }
+
         @JvmStatic
         fun runPreRenderWebView(task: ARunnableS24S1200000_22) {
             TraceSection.traceStart("EducatePhotoModeServiceImpl@a1bb.preRenderWebViewNew\$1")
-            // Any Exception from warm-up or banner rendering is swallowed by the first catch. Only
-            // throwables that are not Exceptions reach the ExceptionFilter check.
+            // Any Exception from warm-up or banner rendering is swallowed by the first catch, and
+            // so is a failed cast of target or extra, which leaves the banner unrendered without
+            // any error. Only throwables that are not Exceptions reach the ExceptionFilter check.
             try {
                 PhotoModeSpark.warmUp()
                 task.target as EducatePhotoModeServiceImpl
@@ -299,6 +379,24 @@
                 }
             }
             TraceSection.traceEnd("LLMUtilsKt@da2.pipoCollectHtml\$\$inlined\$postDelayed\$1")
+        }
+
+        /**
+         * Creates the task that rebuilds the marker list from markers for the visible part of the
+         * map and then updates the marker manager for markerKey.
+         */
+        @JvmStatic
+        fun forMarkerHighlight(map: PoiMapDetailMapAssem, markers: List<*>, markerKey: String?): ARunnableS24S1200000_22 {
+            return ARunnableS24S1200000_22(map, markers, markerKey, TASK_MARKER_HIGHLIGHT)
+        }
+
+        /**
+         * Creates the task that passes markers to the map assem as they are, without the rebuild
+         * that forMarkerHighlight asks for.
+         */
+        @JvmStatic
+        fun forMarkerListUpdate(map: PoiMapDetailMapAssem, markers: List<*>, markerKey: String?): ARunnableS24S1200000_22 {
+            return ARunnableS24S1200000_22(map, markers, markerKey, TASK_MARKER_LIST_UPDATE)
         }
 
         @JvmStatic
